When the signing interceptor is built with appendToUrl set to false, POST and PUT requests leave with no timestamp and no mc_sign at all. The signature is computed and then thrown away, so the option only produces requests the backend cannot verify. The non-URL mode should instead send both values as request headers, keeping the URL clean while the request stays signed. The form-to-JSON body conversion stays as it is, and so do the default (query) mode, GET/PATCH/DELETE signing and the client the factory builds today. The comments should then say where the values end up in each mode.

In intercept, the values are gathered into a map called baseHeader: "timestamp" with the current millisecond time, and "mc_sign" from buildSign. For POST and PUT that map goes to convertToJsonBody. There, the only code that attaches the values to the outgoing request sits inside if (appendToUrl), which adds each entry as a query parameter. The rest of the method only rebuilds the body. So when appendToUrl is false, the map is never read and the request goes out exactly as it came in, apart from the body.

The field comment says that when the flag is true, POST and PUT "also" carry the values in the query. That reads as if they were carried somewhere else otherwise, but they are not. The false setting is therefore not really an option. It is a way to send unsigned POST and PUT requests by accident. The map's name, baseHeader, already suggests where the values were meant to go when they are not in the URL.

Here is a concrete case: a POST to a path with query b=2, timestamp T, and mc_sign S computed from the query and T. With appendToUrl false, the request today has URL ?b=2, no timestamp or mc_sign header, and a JSON body. With the new lines, the URL is still ?b=2, the body is the same JSON, and the request carries the headers timestamp: T and mc_sign: S. With appendToUrl true, which the no-argument constructor chooses, the request still gets ?b=2 plus timestamp=T and mc_sign=S appended to the query, in whatever order the HashMap yields them, as it does now.

I thought about putting the two values into the JSON body instead of headers when the URL is off limits. That only works when the body was a FormBody. For other bodies convertToJsonBody keeps the caller's body untouched, and I do not want to parse or rewrite arbitrary bodies. Headers work for every body type and match the map's name, so I choose headers. I also do not extend the header mode to GET, PATCH and DELETE. Those always use the query today, and the flag is documented as being about POST and PUT.

The implementation is a small helper, addParamsToHeaders, next to addParamsToQuery with the same signature style. It copies the request's builder, sets each entry with header(), and builds. I use header() rather than addHeader() on purpose. If a caller already set a timestamp or mc_sign header, the signed values should replace it rather than sit beside it, because two timestamp headers would leave the receiver guessing. This differs from the query path, where addQueryParameter appends. The comment on the helper says so. OkHttp rejects a null header value with an exception, while a null query value just gives a bare name. To keep the header mode from throwing where the query mode would not, the helper skips a null value. The timestamp is never null, and mc_sign probably is not either, since it comes from a hash routine, so this is defensive only.

With the helper in place, convertToJsonBody no longer needs its own inline copy of the query loop. The if (appendToUrl) branch calls addParamsToQuery and the else branch calls addParamsToHeaders. Both return a rebuilt request that keeps the original body. The requestBody local is read before this point, so the form detection and JSON conversion below behave exactly as before. The method and body are still reapplied at the end with request.newBuilder().method(...).

Header names need a check. OkHttp accepts visible ASCII in header names, and the underscore in mc_sign is allowed, so nothing has to be renamed. The names and values are the same strings the query mode sends, so the receiver rebuilds the signed string the same way. The sign is computed from the query before any of the values are attached, and in header mode the query is left untouched. The query the server sees is therefore the one that was signed, which actually makes header mode slightly cleaner than query mode.

Callers are unaffected. The factory builds the interceptor with the no-argument constructor, which still delegates to this(true), so the client it produces keeps putting both values in the query. The one-argument constructor stays package-private with the same signature. I add short doc comments to both constructors so the two modes are described where they are chosen.

Three comments need mending: the file-level description of where POST and PUT put the values, the field comment with its misleading "also", and a note in intercept next to the POST/PUT cases. The remark that unlisted methods such as HEAD go through unsigned stays true and stays as is.

A test should use a mock server and an interceptor built with false, then send a POST with a FormBody and a query. It should assert that the recorded request has timestamp and mc_sign headers, that its query has no timestamp or mc_sign, and that the body is the JSON form of the fields. A second case should preset a timestamp header and check that exactly one value arrives, the signed one. Matching tests with true, and a GET with false, should show that the query placement is unchanged.

@@ -2,8 +2,9 @@
  * Signs requests to the newer backend. For each request it takes the current time in milliseconds,
  * hashes the sorted query parameters together with a key from Encryption into mc_sign, and
  * attaches timestamp and mc_sign. GET, PATCH and DELETE get both values as query parameters. POST
- * and PUT get them in the query, which is the default, and have a form body rewritten as JSON. Any
- * other method passes through unsigned.
+ * and PUT get them in the query, which is the default, or as request headers when the interceptor
+ * is built with appendToUrl set to false, and have a form body rewritten as JSON. Any other method
+ * passes through unsigned.
  */
 package cn.sylatec.medicinehelper.common.network.client;
 
@@ -35,15 +36,24 @@
      */
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
-     * When true, POST and PUT also carry timestamp and mc_sign in the query. The no-argument
-     * constructor, which HttpClientFactory uses, sets it to true.
+     * Where POST and PUT carry timestamp and mc_sign. When true they go into the query, as for
+     * GET, PATCH and DELETE. When false they go into request headers of the same names and the
+     * URL is left as it is. The no-argument constructor, which HttpClientFactory uses, sets it to
+     * true.
      */
     private boolean appendToUrl = false;
 
+    /**
+     * @param appendToUrl true to put the signature of POST and PUT requests in the query, false
+     *                    to send it as timestamp and mc_sign request headers
+     */
     SignInterceptor(boolean appendToUrl) {
         this.appendToUrl = appendToUrl;
     }
 
+    /**
+     * Signs POST and PUT requests in the query.
+     */
     SignInterceptor() {
         this(true);
 
@@ -61,6 +71,7 @@
 
         // Methods not listed, such as HEAD, go on unchanged and carry no timestamp or mc_sign.
         switch (request.method()) {
+            // POST and PUT carry the values in the query, or in headers when appendToUrl is false.
             case "POST":
             case "PUT":
                 request = convertToJsonBody(request, baseHeader);
@@ -139,20 +150,35 @@
         return request.newBuilder().url(httpUrl).build();
     }
 
+    /**
+     * Sets each value as a request header. header() replaces an existing header of the same name,
+     * so a caller-supplied timestamp or mc_sign header gives way to the signed value. A null value
+     * is skipped, because OkHttp rejects null header values.
+     */
+    private Request addParamsToHeaders(Request request, Map<String, 
+            String> params) {
+        Request.Builder builder = request.newBuilder();
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
     private Request convertToJsonBody(Request request, Map<String, 
             String> params) {
         RequestBody requestBody = request.body();
         RequestBody body;
         JSONObject jsonObject = new JSONObject();
+        // The signature goes into the query or into the headers; the body conversion below is the
+        // same either way.
         if (appendToUrl) {
-            HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-            HttpUrl httpUrl = httpUrlBuilder.build();
-            request = request.newBuilder().url(httpUrl).build();
+            request = addParamsToQuery(request, params);
+        } else {
+            request = addParamsToHeaders(request, params);
         }
 
         // Each form field becomes a string-valued JSON property. An empty form yields the body
